The letter puzzle forgets everything whenever Android recreates the screen. This happens on a rotation, or when the system drops the activity in the background. The player's placed letters come back as the untouched starting board. A solved puzzle loses its unlocked next button, even though the level progress has already been saved.

The screen should come back exactly as it was left. That means the same tiles emptied, the same letters in the same slots, and a solved board still shown as solved with the next button working. A fresh start, a wrong answer and the delete button must behave as they do today.

Today onCreate always ends in the same place. The comment above the flag block says so directly: the starting state runs on every onCreate, so a recreated activity starts the puzzle over. The int fields are set back to their initial values. finish becomes 0, every but_* becomes 1 and every min_* becomes 0, and each tile gets its letter through a chained setText on its findViewById line. onSaveInstanceState is never overridden, and the bundle passed to onCreate is handed to super and then ignored. Button text is not frozen by default either, so the framework does not bring the slot letters back by itself.

For a player the gap is easy to hit. Suppose they tap A and then P, so m_one holds A and m_two holds P, and then they rotate the phone. Under the present code the new instance shows all eight letters on the tiles and three empty slots. The half-built answer is gone.

The solved case is worse. After a correct check, "Level" in the "Save" preferences already holds at least 4. But a rotation puts finish back to 0, so the next button ignores taps again. The next button and the picture button also fall back to whatever backgrounds the layout gives them, probably the locked and unsolved ones. The player can only unlock the next button again by solving the puzzle a second time.

The fix is to save the board in onSaveInstanceState and read it back in onCreate when the bundle is not null. What has to survive is small. It is the twelve int fields, plus the texts of the three slots, because the flags alone do not say which letter sits in which slot. The tile texts do not need saving. A tile shows its letter exactly while its but_* flag is 1 and is empty once the letter has moved, so the tile text follows from the flag.

That last point is where the present layout of the code gets in the way. The pairing of tiles with letters (P, M, T, L, E, P, O, A) is written out three times. It appears once on the findViewById lines, once in the wrong-answer branch of check, and once in the delete listener. The comment on the tile labels even warns that these must stay in step. A restore would need to write tile texts from flags, which would be a fourth copy.

Instead, I want one method that sets every tile from its flag: the letter when the flag is 1, an empty string when it is 0. The initial board, the two reset paths and the restored board can all go through it. The reset itself then becomes one small method. It sets all eight tile flags to 1 and all three slot flags to 0, empties the three slot texts, and calls the tile method. That is exactly what the two copied blocks do now, in the same order, and neither copy touches finish. The delete listener keeps its finish!=1 guard around the call, so a solved board still cannot be cleared.

The success marking needs the same treatment. The check listener currently finds menu_nextno and one_img and gives them the imenu_next and one_catok backgrounds. A restored solved board needs exactly those two calls, so they move into a method that both places call. In check, finish=1 and the preference update stay where they are. The local menu_nextno inside that listener also goes away, since the method finds the button itself.

Writing the tiles from a method, and reading the slot texts in onSaveInstanceState, means the eleven buttons can no longer be final locals of onCreate. They become private fields of the activity, assigned by the same findViewById calls minus the chained setText. The tile listeners already refer to b_one through b_eight and m_one through m_three by name, so they now resolve to the fields and behave as before. Making them fields is also what lets onSaveInstanceState read m_one, m_two and m_three directly instead of looking them up again.

I considered an alternative that avoids fields: save only the flags and rebuild slot letters by guessing from which tiles are empty. That cannot work. Tiles one and six both show P, and the order of taps decides which slot a letter lands in. Tapping P then A gives P in m_one and A in m_two. Tapping A then P gives the reverse, with the same set of emptied tiles. The slot texts have to be stored as they are.

The order inside onCreate matters. The flags are first set to the starting values, exactly as now. Then, if savedInstanceState is not null, each flag is overwritten from the bundle, with the starting value as the fallback, and the three slot texts are set from the saved strings. Only after that is the tile method called, followed by the success method when finish is 1. A fresh start therefore still shows all eight letters and empty slots.

The bundle keys are plain strings named after the fields, and the slot keys are m_one, m_two and m_three. The bundle only lives between instances of this one activity, so these keys are not a stored format anything else depends on. The "Save" preferences file and its "Level" key are untouched.

Take the earlier example again: A from b_eight, then P from b_one, then a rotation. The save writes but_one=0 and but_eight=0 with the other tile flags at 1, min_one=1, min_two=1, min_three=0, finish=0, m_one "A", m_two "P" and m_three "". After recreation, tiles one and eight are blank and the slots read A, P and empty. Tapping b_six fills m_three with P, because min_three is still 0, and check then succeeds.

For a solved board, the save writes finish=1. On return the next button gets imenu_next, one_img gets one_catok, and a tap on the next button opens Menu as it did before the rotation. A wrong answer after a restore goes through the same reset as before and leaves finish at 0.

One edge case is a bundle from before this change, or any bundle missing a key. getInt falls back to the starting value, and getString returns null, which a TextView shows as empty, so the board degrades to the starting state rather than crashing. The interstitial request in onCreate is left as it is, so a recreated screen still asks for an ad; that is outside this task.

Several comments become false and need mending. These are the warning on the tile labels, the starting-state comment, and the success comment in check. The reset comments in check and delete still describe what happens.

A test should cover three cases. First, recreating the activity with two letters placed keeps the same empty tiles and slot letters, including which P went where. Second, recreating after a correct check keeps the next button working and the solved backgrounds. Third, a fresh start, a wrong check and delete before success each end with all eight letters on their tiles and three empty slots.

@@ -31,6 +31,9 @@
      * while that slot is filled, and finish becomes 1 once the check succeeds.
      */
     int finish,but_one,but_two,but_three,but_four,but_five,but_six,but_seven,but_eight,min_one,min_two,min_three;
+    // The tile and slot buttons are kept as fields so that the board can be reset, restored and
+    // saved from the methods below as well as from the listeners.
+    private Button b_one,b_two,b_three,b_four,b_five,b_six,b_seven,b_eight,m_one,m_two,m_three;
     private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
     private InterstitialAd interstitialAd;
 
@@ -53,24 +56,23 @@
                 startActivity(intent);finish();
             }});
 
-        // Tile labels are set here in code. The reset blocks further down must write the same
-        // letters to the same tiles, or a reset would change the puzzle. Tiles one and six both
-        // show P.
-        final Button b_one = (Button) findViewById(R.id.b_one);b_one.setText("P");
-        final Button b_two = (Button) findViewById(R.id.b_two);b_two.setText("M");
-        final Button b_three = (Button) findViewById(R.id.b_three);b_three.setText("T");
-        final Button b_four = (Button) findViewById(R.id.b_four);b_four.setText("L");
-        final Button b_five = (Button) findViewById(R.id.b_five);b_five.setText("E");
-        final Button b_six = (Button) findViewById(R.id.b_six);b_six.setText("P");
-        final Button b_seven = (Button) findViewById(R.id.b_seven);b_seven.setText("O");
-        final Button b_eight = (Button) findViewById(R.id.b_eight);b_eight.setText("A");
-
-        final Button m_one = (Button) findViewById(R.id.m_one);
-        final Button m_two = (Button) findViewById(R.id.m_two);
-        final Button m_three = (Button) findViewById(R.id.m_three);
-
-        // Starting state: all eight tiles full, all three slots empty, not finished. This runs on
-        // every onCreate, so a recreated activity starts the puzzle over.
+        // Tile labels are written by showTiles() from the flags, so a fresh start, a reset and a
+        // restored board all take their letters from the same place.
+        b_one = (Button) findViewById(R.id.b_one);
+        b_two = (Button) findViewById(R.id.b_two);
+        b_three = (Button) findViewById(R.id.b_three);
+        b_four = (Button) findViewById(R.id.b_four);
+        b_five = (Button) findViewById(R.id.b_five);
+        b_six = (Button) findViewById(R.id.b_six);
+        b_seven = (Button) findViewById(R.id.b_seven);
+        b_eight = (Button) findViewById(R.id.b_eight);
+
+        m_one = (Button) findViewById(R.id.m_one);
+        m_two = (Button) findViewById(R.id.m_two);
+        m_three = (Button) findViewById(R.id.m_three);
+
+        // Starting state: all eight tiles full, all three slots empty, not finished. A recreated
+        // activity overwrites it below with the board it saved.
         finish=0;
         but_one=1;
         but_two=1;
@@ -83,6 +85,27 @@
         min_one=0;
         min_two=0;
         min_three=0;
+        // After a rotation, or after the system dropped the activity in the background, the board
+        // comes back as it was left instead of starting over.
+        if (savedInstanceState != null) {
+            finish=savedInstanceState.getInt("finish", 0);
+            but_one=savedInstanceState.getInt("but_one", 1);
+            but_two=savedInstanceState.getInt("but_two", 1);
+            but_three=savedInstanceState.getInt("but_three", 1);
+            but_four=savedInstanceState.getInt("but_four", 1);
+            but_five=savedInstanceState.getInt("but_five", 1);
+            but_six=savedInstanceState.getInt("but_six", 1);
+            but_seven=savedInstanceState.getInt("but_seven", 1);
+            but_eight=savedInstanceState.getInt("but_eight", 1);
+            min_one=savedInstanceState.getInt("min_one", 0);
+            min_two=savedInstanceState.getInt("min_two", 0);
+            min_three=savedInstanceState.getInt("min_three", 0);
+            m_one.setText(savedInstanceState.getString("m_one"));
+            m_two.setText(savedInstanceState.getString("m_two"));
+            m_three.setText(savedInstanceState.getString("m_three"));
+        }
+        showTiles();
+        if(finish==1){showSolved();}
 
         b_one.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -173,12 +196,8 @@
                 // result as &&.
                 if ((m_one.getText().toString().equals("A")&m_two.getText().toString().equals("P"))&m_three.getText().toString().equals("P"))
                 {
-                    // Marks success on screen: the next button gets its active background and the
-                    // picture button gets the solved image.
-                    Button menu_nextno = (Button) findViewById(R.id.menu_nextno);
-                    menu_nextno.setBackgroundResource(R.drawable.imenu_next);
-                    Button one_img = (Button) findViewById(R.id.one_img);
-                    one_img.setBackgroundResource(R.drawable.one_catok);
+                    // Marks success on screen, the same way a restored solved board is shown.
+                    showSolved();
                     finish=1;
                     // Progress lives under the key "Level" in the private preferences file "Save",
                     // and reads 1 when nothing has been stored yet.
@@ -196,10 +215,7 @@
             else{
                 // On a wrong answer, every tile gets its letter back and every slot is emptied so
                 // the player starts over, while finish stays 0.
-                but_one=1; but_two=1; but_three=1; but_four=1; but_five=1; but_six=1; but_seven=1; but_eight=1;
-                min_one=0; min_two=0; min_three=0; m_one.setText(""); m_two.setText(""); m_three.setText("");
-                b_one.setText("P"); b_two.setText("M"); b_three.setText("T"); b_four.setText("L"); b_five.setText("E");
-                b_six.setText("P"); b_seven.setText("O"); b_eight.setText("A"); }}});
+                resetBoard(); }}});
         Button delete = (Button) findViewById(R.id.delete);
         delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -207,14 +223,63 @@
                 // so a solved board stays in place and the next button stays unlocked.
                 if(finish!=1)
                 {
-                    but_one=1; but_two=1; but_three=1; but_four=1; but_five=1; but_six=1; but_seven=1; but_eight=1;
-                    min_one=0; min_two=0; min_three=0; m_one.setText(""); m_two.setText(""); m_three.setText("");
-                    b_one.setText("P"); b_two.setText("M"); b_three.setText("T"); b_four.setText("L"); b_five.setText("E");
-                    b_six.setText("P"); b_seven.setText("O"); b_eight.setText("A"); }}});
+                    resetBoard(); }}});
     }@Override
     public void onDismissScreen(Ad arg0) {}@Override
     public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {}@Override
     public void onLeaveApplication(Ad arg0) {}@Override
     public void onPresentScreen(Ad arg0) {}@Override
     public void onReceiveAd(Ad arg0) {interstitialAd.show();}
+
+    // Shows each tile's letter while its flag is 1 and leaves it empty once the letter has moved
+    // to a slot. This is the only place that pairs tiles with letters; tiles one and six both
+    // show P.
+    private void showTiles() {
+        b_one.setText(but_one==1 ? "P" : "");
+        b_two.setText(but_two==1 ? "M" : "");
+        b_three.setText(but_three==1 ? "T" : "");
+        b_four.setText(but_four==1 ? "L" : "");
+        b_five.setText(but_five==1 ? "E" : "");
+        b_six.setText(but_six==1 ? "P" : "");
+        b_seven.setText(but_seven==1 ? "O" : "");
+        b_eight.setText(but_eight==1 ? "A" : "");
+    }
+
+    // Puts every letter back on its tile and empties every slot. finish is left as it is.
+    private void resetBoard() {
+        but_one=1; but_two=1; but_three=1; but_four=1; but_five=1; but_six=1; but_seven=1; but_eight=1;
+        min_one=0; min_two=0; min_three=0; m_one.setText(""); m_two.setText(""); m_three.setText("");
+        showTiles();
+    }
+
+    // Marks a solved board: the next button gets its active background and the picture button
+    // gets the solved image.
+    private void showSolved() {
+        Button menu_nextno = (Button) findViewById(R.id.menu_nextno);
+        menu_nextno.setBackgroundResource(R.drawable.imenu_next);
+        Button one_img = (Button) findViewById(R.id.one_img);
+        one_img.setBackgroundResource(R.drawable.one_catok);
+    }
+
+    // Keeps the board across recreation. The flags and the slot letters are enough, because the
+    // tile texts follow from the flags.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("finish", finish);
+        outState.putInt("but_one", but_one);
+        outState.putInt("but_two", but_two);
+        outState.putInt("but_three", but_three);
+        outState.putInt("but_four", but_four);
+        outState.putInt("but_five", but_five);
+        outState.putInt("but_six", but_six);
+        outState.putInt("but_seven", but_seven);
+        outState.putInt("but_eight", but_eight);
+        outState.putInt("min_one", min_one);
+        outState.putInt("min_two", min_two);
+        outState.putInt("min_three", min_three);
+        outState.putString("m_one", m_one.getText().toString());
+        outState.putString("m_two", m_two.getText().toString());
+        outState.putString("m_three", m_three.getText().toString());
+    }
 }
